When a user picks a file that already exists in the save dialog and then refuses to overwrite it, the whole save is dropped, exactly as if they had cancelled. They have to start the export again just to choose another name. Refusing the overwrite should take them back to the save dialog so they can pick a different name or cancel there. Only cancelling or closing the save dialog should end without a file. This must hold whether the owner is a dialog or a frame, and whether or not the extension was typed.

The save dialog already has the right shape for this. It runs in a loop governed by continueInput, and a bad name shows an error box and falls through to another round of the same chooser. The refused overwrite is the odd one out. When the overwrite box returns anything but 1, the code executes return null and leaves the method, although the user has only rejected one name and not the export itself.

The cause is visible in the way flag is used. If the file exists, flag takes msgBox.result; if it does not, flag is set to 1. Then 1 clears continueInput and anything else returns null. The caller therefore gets the same value for "I do not want to replace this file" and for "I do not want to save at all", and cannot tell them apart.

That decision exists four times. Each overload asks the question once when no extension was typed and the filter's extension is appended, and once when the typed extension matches the filter. The comment in the Frame overload even says that it is the same flow as the JDialog overload and that a change to the validation has to be made in both. So the small behavioural fix would have to be repeated in four places, and the copies would be free to drift apart afterwards.

I therefore prefer to have one flow first and fix the behaviour there. The only thing that differs between the overloads is the type of the owner, and the only use of the owner is as the argument to showSaveDialog, which accepts any Component. JDialog and Frame are both components, so a private chooseSaveFile taking a Component can hold the loop, and both public methods can simply delegate to it.

I could make the shared method a third public getSaveChooser that accepts a Component, but I do not want that. It would widen the public surface for no stated need, and another overload of the same name makes it less obvious which one a call binds to. A private method with its own name leaves both signatures as they are. The program calls the Frame variant with Global.mainFrame or a new Frame, and GMessageBoxEx passes itself as the owner, so those calls have to keep compiling without change.

The other half is the question itself. I move it into a private confirmOverwrite that returns true when the file does not exist and otherwise shows the box and returns whether the result equals 1. The message text and the two numeric arguments to MessageBox stay the same, and so does the rule that only 1 counts as consent. The two accepting branches then only have to clear continueInput when the answer is true.

When the answer is false, nothing needs to happen at all. continueInput starts at 1 and stays there, so the while condition holds and showSaveDialog is called again. This is the same mechanism the validation errors rely on, which is why I do not add a second flag or a nested loop. No error box is needed either, because the user has just answered a question and knows why the dialog is back.

Take a Frame owner, the xls filter, the typed name report, and an existing report.xls in the chosen folder. Today lastIndex is -1, so the path becomes report.xls, the overwrite box appears, a refusal leaves flag at something other than 1, and the method returns null. With the new flow confirmOverwrite returns false, continueInput is still 1, and the chooser opens again. If the user now types report2 and report2.xls does not exist, the method returns report2.xls without asking anything.

The second branch behaves the same way. Typing report.xls in full with the same filter gives firstIndex and lastIndex both 6, the extension matches, and the existing file triggers the question. A refusal gives null today and another round of the chooser afterwards. If the user cancels in that round, the result is null, so somebody who really does want to stop still can, one step later.

One detail deserves care: by the time the user refuses, the local variable file already points at the rejected path. That is harmless, because it can only be returned after continueInput becomes 0, and before that happens a new approval assigns it again from fc.getSelectedFile(). The cancel branch returns null explicitly, so the rejected file cannot slip out there either.

The chooser is created once before the loop, so a second round uses the same object and not a fresh one. It should therefore come back in the folder and with the filter the user had chosen, probably with the earlier name still in the field, which is convenient for altering it slightly. I considered overriding approveSelection on the chooser so that the dialog never closes, but that would move the name checks into a subclass and change how the error boxes are sequenced, which is more than this needs.

For callers the visible difference is narrow. A null result now means only that the save dialog was cancelled or closed. Any caller that copes with null today copes with it afterwards, since no new kind of result appears. It is probably treated as a plain cancel everywhere, and I see no reason for a caller to depend on learning about a refused overwrite.

Several comments become false and have to follow. The one at the top of the flow says that null also covers declining to overwrite, the one in the loop mentions only validation errors as a reason to reopen, and the one beside the overwrite check says outright that other answers end the call. The warning in the Frame overload about changing both copies goes away with the copy. The file header should mention the refused overwrite too.

A test should pin the four combinations of owner type and typed or untyped extension: a refusal followed by a new name returns the new file, a refusal followed by cancel returns null, and consent returns the existing file. It should also confirm that a name with no existing file is accepted without the question. The dialogs are modal, so this probably needs a robot-driven test or a manual pass. The deciding rule, at least, now sits in one small method, and both owners go through the same loop.

@@ -4,13 +4,15 @@
  * checks the chosen name: it must have at most one dot, a nonempty base name, and an extension
  * that matches the active filter. If no extension is typed, the filter's extension is appended,
  * and the user is asked before an existing file is overwritten. An invalid name shows an error box
- * and reopens the dialog. checkFileExtension separately compares a file's last extension with an
- * expected one.
+ * and reopens the dialog; a refused overwrite reopens it too, without an error box. Both overloads
+ * run the same private flow and differ only in the type of the owner window. checkFileExtension
+ * separately compares a file's last extension with an expected one.
  */
 package com.milatec.gl.core.util.imexport.util;
 
 import com.milatec.pf.control.MessageBox;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 
@@ -31,9 +33,18 @@
 	 * @return
 	 */
 	public static File getSaveChooser(JDialog parent, String[] extensions) {
-		// Returns the accepted file, or null when the user cancels the chooser or declines to
-		// overwrite. The extensions array must be non-null, since its length drives the filter
-		// loop.
+		return chooseSaveFile(parent, extensions);
+	}
+	
+	/**
+	 * Save flow shared by the public overloads; the parent only serves as owner of the chooser.
+	 * 
+	 * @param parent
+	 * @param extensions
+	 * @return the accepted file, or null when the user cancels or closes the chooser
+	 */
+	private static File chooseSaveFile(Component parent, String[] extensions) {
+		// The extensions array must be non-null, since its length drives the filter loop.
 		File file = null;
 		String path = null;
 		JFileChooser fc = new JFileChooser();
@@ -45,8 +56,8 @@
 		// which the cast when reading the active filter relies on.
 		fc.setAcceptAllFileFilterUsed(false);
 		int continueInput = 1;
-		// Only an accepted name clears continueInput, so every validation error falls through and
-		// reopens the same chooser.
+		// Only an accepted name clears continueInput, so every validation error and every refused
+		// overwrite falls through and reopens the same chooser.
 		while(continueInput!=0) {
 			int returnVal = fc.showSaveDialog(parent);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -69,22 +80,10 @@
 					else if(lastIndex == -1) {
 						path = file.getPath() + "." + fileFormat;
 						file = new File(path);
-						int flag = 0;
-						if (file.exists()) {
-							MessageBox msgBox = new MessageBox("原文件已经存在，是否覆盖？", 2, 3);
-							msgBox.show();
-							flag = msgBox.result;
-						}
-						else {
-							flag = 1;
-						}
-						// Only a result of 1 from the overwrite box counts as consent; any other
-						// answer ends the whole call with null rather than reopening the chooser.
-						if(flag == 1) {
+						// The check runs on the name with the appended extension, which is the
+						// file that would really be written.
+						if(confirmOverwrite(file)) {
 							continueInput = 0;
-						}
-						else {
-							return null;
 						}
 					}		
 					else if(lastIndex != firstIndex) {
@@ -98,26 +97,14 @@
 					else {
 						path = file.getPath();
 						file = new File(path);
-						int flag = 0;
-						if (file.exists()) {
-							MessageBox msgBox = new MessageBox("原文件已经存在，是否覆盖？", 2, 3);
-							msgBox.show();
-							flag = msgBox.result;
-						}
-						else {
-							flag = 1;
-						}						
-						if (flag == 1) {
+						if (confirmOverwrite(file)) {
 							continueInput = 0;
-						}
-						else {
-							return null;
 						}
 					}
 				}				
 			}
 			else {
-				// Cancelling or closing the save dialog returns null.
+				// Cancelling or closing the save dialog is the only way to end without a file.
 				continueInput = 0;
 				return null;
 			}
@@ -131,89 +118,7 @@
 	 * @return
 	 */
 	public static File getSaveChooser(Frame parent, String[] extensions) {
-		// Same flow as the JDialog overload, with a Frame as the dialog owner; a change to the
-		// validation has to be made in both.
-		File file = null;
-		String path = null;
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogTitle("另存为");
-		for (int i = 0; i < extensions.length; i++) {
-			fc.addChoosableFileFilter(new ExtensionFileFilter(extensions[i]));				
-		}
-		fc.setAcceptAllFileFilterUsed(false);
-		int continueInput = 1;
-		while(continueInput!=0) {
-			int returnVal = fc.showSaveDialog(parent);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				file = fc.getSelectedFile();
-				String fileName = file.getName();
-				String fileFormat = ((ExtensionFileFilter)fc.getFileFilter()).getExtension();
-				//校验文件扩展名是否合法
-				if(fileName.indexOf(".") != fileName.lastIndexOf(".")) {
-					MessageBox err = new MessageBox("文件扩展名 '" + fileName.substring(fileName.indexOf(".")+1) + "' 格式不规范，请重新输入！", 2, 1);
-					err.show();
-				}
-				else {
-					int firstIndex = fileName.indexOf(".");
-					int lastIndex = fileName.lastIndexOf(".");
-					if(firstIndex == 0) {
-						MessageBox err = new MessageBox("导出文件名不能为空，请重新输入！", 2, 1);
-						err.show();
-					}
-					else if(lastIndex == -1) {
-						path = file.getPath() + "." + fileFormat;
-						file = new File(path);
-						int flag = 0;
-						if (file.exists()) {
-							MessageBox msgBox = new MessageBox("原文件已经存在，是否覆盖？", 2, 3);
-							msgBox.show();
-							flag = msgBox.result;
-						}
-						else {
-							flag = 1;
-						}
-						if(flag == 1) {
-							continueInput = 0;
-						}
-						else {
-							return null;
-						}
-					}		
-					else if(lastIndex != firstIndex) {
-						MessageBox err = new MessageBox("文件扩展名 '" + fileName.substring(firstIndex+1) + "' 格式不规范，请重新输入！", 2, 1);
-						err.show();
-					}
-					else if(!fileFormat.equalsIgnoreCase(fileName.substring(lastIndex+1))) {
-						MessageBox err = new MessageBox("文件扩展名 '" + fileName.substring(firstIndex+1) + "' 与保存类型不相符，请重新输入！", 2, 1);
-						err.show();
-					}
-					else {
-						path = file.getPath();
-						file = new File(path);
-						int flag = 0;
-						if (file.exists()) {
-							MessageBox msgBox = new MessageBox("原文件已经存在，是否覆盖？", 2, 3);
-							msgBox.show();
-							flag = msgBox.result;
-						}
-						else {
-							flag = 1;
-						}						
-						if (flag == 1) {
-							continueInput = 0;
-						}
-						else {
-							return null;
-						}
-					}
-				}				
-			}
-			else {
-				continueInput = 0;
-				return null;
-			}
-		}
-		return file;
+		return chooseSaveFile(parent, extensions);
 	}
 
 	/**
@@ -230,4 +135,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the file may be written: true when it does not exist yet, otherwise the user's
+	 * answer to the overwrite box, where only a result of 1 counts as consent.
+	 */
+	private static boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		MessageBox msgBox = new MessageBox("原文件已经存在，是否覆盖？", 2, 3);
+		msgBox.show();
+		return msgBox.result == 1;
+	}
 }
